The map's zoom-in and zoom-out buttons always add or subtract exactly half a level from whatever zoom the viewport is at. After a pinch leaves the map at a fractional level such as 12.3, the buttons step to 12.8 or 11.8, and from then on every press stays off the whole and half levels. At those levels tiles are scaled and look soft.

Each button press should land on the next half-level boundary in its direction. This should be the default. Settings code also needs a way to switch back to the plain fixed step.

Today the ZOOM_IN and ZOOM_OUT commands map to cases 16 and 17 in onDrag, and the two cases are almost identical. Each one gets the MapController instance, reads the viewport's BoundingBox, takes its zoom level, and calls moveTo with a GeoPoint at the viewport center. Case 16 passes the level plus 0.5 and case 17 passes the level minus 0.5. The step is applied to whatever level the viewport happens to report, so the buttons keep the fractional part the map already has.

That is fine when the map starts on a half-level grid. The existing comment gives the example of 12 to 12.5, and from there the buttons stay on the grid. Pinch zooming, or any other caller of moveTo, can leave the viewport at an arbitrary level, though. Say the level is 12.3. The current code goes to 12.8 on zoom in and 11.8 on zoom out, and every later press keeps the .3 or .8 offset. The buttons never bring the map back to a level where tiles are drawn at or near their native scale. This is a gap in what the buttons do, not a crash.

What I want is for a press to move to the next multiple of the step in the pressed direction. From 12.3, zoom in gives 12.5 and zoom out gives 12.0. From a level already on the grid, such as 12.0, the result must stay what it is today: 12.5 in and 11.5 out. Users who start on the grid then see no change at all, and only off-grid levels behave differently.

I considered rounding the level to the nearest half before adding the step. That gives wrong answers. From 12.3, rounding gives 12.5 and then zoom in would jump to 13.0, skipping the nearest boundary. Zoom out would land on 12.0 only by luck. Taking floor of level divided by step, then adding one step, is directional and correct for zoom in. For zoom out the mirror is ceil minus one step. That rule always makes progress: a press never leaves the level unchanged, and it never moves more than one step.

Floating point needs care. A level that should be 12.5 may come back from the viewport as 12.4999999 after projection math. Divided by 0.5 that is 24.9999998. A bare floor would give 24 and zoom in would go to 12.5, a hardly visible move of a fraction of a millionth. So I compare with a small tolerance of 1e-6 in step units. Zoom in adds it before the floor and zoom out subtracts it before the ceil, so values within that tolerance of a boundary count as being on it. With the tolerance, 12.4999999 zooms in to 13.0 and out to 12.0, which is what a user standing at "12.5" expects.

The plain fixed step should stay available. Some code, probably the settings screen, may prefer the old behaviour, so I keep it behind a static flag that defaults to snapping. Public static accessors let settings code flip it. The flag is read on whatever thread onDrag runs on, which is probably the GL thread, and written from the UI thread. Marking it volatile keeps a toggle visible without adding locking. When the flag is off, the helper returns current plus or minus the step, which is exactly today's arithmetic.

The zoom step becomes a named constant instead of the literal 0.5 written twice, and the tolerance becomes a constant next to it. Both live beside the other static state at the top of the class. The duplicated bodies of cases 16 and 17 collapse into one private static method that takes the direction. It reads the viewport, asks the level helper for the target, and calls moveTo with the same center GeoPoint built from getCenterLatitude and getCenterLongitude as before. The two cases become one-line calls. I have to rewrite their comments, because "by half a level" and the 12 to 12.5 example no longer describe the off-grid case.

The level computation is a separate public static method that only does arithmetic on a double and a direction. It touches no MapController, so a plain unit test can call it without a map. It is a natural thing for other code to reuse, for example a future zoom indicator. I place it next to the other static helpers in the class.

Neither getState case changes. Cases 16 and 17 there still fall through to a null state, so the zoom buttons keep a single look. I do not add greying at the minimum or maximum zoom. Nothing in this class knows those bounds for MapController, and moveTo presumably clamps as it already does today. Negative or zero levels pose no arithmetic problem, since floor and ceil work on any sign, though the map probably never reports them.

Some worked values with the flag on. At 12.0, zoom in gives floor(24.000001) + 1 = 25, times 0.5 is 12.5. Zoom out gives ceil(23.999999) − 1 = 23, which is 11.5. Both are identical to the current code. At 12.3, zoom in gives floor(24.600001) + 1 = 25, which is 12.5, where the current code gives 12.8. Zoom out gives ceil(24.599999) − 1 = 24, which is 12.0, where the current code gives 11.8. With the flag off, 12.3 gives 12.8 and 11.8, matching today.

A test should pin down these values. It should check on-grid levels (12.0 to 12.5 and 11.5) and off-grid levels (12.3 to 12.5 and 12.0). It should check near-boundary noise: 12.4999999 to 13.0 and 12.0, and 12.5000001 to 13.0 and 12.0. It should cover the disabled flag giving the plain ±0.5. It should also confirm that repeated presses from an off-grid start converge onto the grid after one press and then stay on it. The test should restore the flag afterwards, since the flag is static.

Nothing else in onDrag changes. The animation and the analytics event still run before the switch, and the method still returns true. The callers that use sortLabel, collectMatching, collectMatchingDepth, factory and refreshMainActivity are untouched, so their results stay as they are.

@@ -58,6 +58,20 @@
 	 * Same kind of lazy table for SortType, read only by sortLabel.
 	 */
 	private static int[] modeOrdinals;
+	/**
+	 * Zoom change made by one press of the ZOOM_IN or ZOOM_OUT button.
+	 */
+	private static final double ZOOM_STEP = 0.5;
+	/**
+	 * Tolerance, in steps, for treating a zoom level as already lying on a step boundary, so that
+	 * 12.4999999 counts as 12.5.
+	 */
+	private static final double ZOOM_SNAP_TOLERANCE = 1e-6;
+	/**
+	 * When true the zoom buttons move to the next multiple of ZOOM_STEP in their direction; when
+	 * false they add or subtract ZOOM_STEP from whatever level the viewport is at.
+	 */
+	private static volatile boolean snapZoomSteps = true;
 
 	final CommandNode command;
 	/**
@@ -191,20 +205,14 @@
 				}
 			}
 			break;
-		// Zooms in by half a level around the current viewport center, for example from level 12
-		// to 12.5.
+		// Zooms in around the current viewport center to the next half level, for example from
+		// level 12 to 12.5, or from 12.3 to 12.5 when snapping is on.
 		case 16:
-			final MapController zoomInMap = MapController.getInstance();
-			final BoundingBox zoomInViewport = zoomInMap.getViewport();
-			final double zoomInLevel = zoomInViewport.getZoomLevel();
-			zoomInMap.moveTo(new GeoPoint(zoomInViewport.getCenterLatitude(), zoomInViewport.getCenterLongitude()), zoomInLevel + 0.5);
-			break;
-		// Same as zoom in, but half a level out.
+			MapCommandController.zoomAroundCenter(true);
+			break;
+		// Same as zoom in, but outwards, for example from 12 to 11.5, or from 12.3 to 12.
 		case 17:
-			final MapController zoomOutMap = MapController.getInstance();
-			final BoundingBox zoomOutViewport = zoomOutMap.getViewport();
-			final double zoomOutLevel = zoomOutViewport.getZoomLevel();
-			zoomOutMap.moveTo(new GeoPoint(zoomOutViewport.getCenterLatitude(), zoomOutViewport.getCenterLongitude()), zoomOutLevel - 0.5);
+			MapCommandController.zoomAroundCenter(false);
 			break;
 		case 13:
 			// less
@@ -406,6 +414,16 @@
 
 	public final TexturedQuad getMapView() {
 		return (TexturedQuad) super.getCurrent();
+	}
+
+	/**
+	 * Moves the map one zoom step in the given direction, keeping the current viewport center.
+	 */
+	private static void zoomAroundCenter(final boolean zoomIn) {
+		final MapController zoomMap = MapController.getInstance();
+		final BoundingBox zoomViewport = zoomMap.getViewport();
+		final double targetLevel = MapCommandController.nextZoomLevel(zoomViewport.getZoomLevel(), zoomIn);
+		zoomMap.moveTo(new GeoPoint(zoomViewport.getCenterLatitude(), zoomViewport.getCenterLongitude()), targetLevel);
 	}
 
 	/**
@@ -589,6 +607,22 @@
 	}
 
 	/**
+	 * Zoom level one button press away from current. With snapping on, the result is the next
+	 * multiple of ZOOM_STEP in the given direction, so 12.3 gives 12.5 in and 12 out, while 12
+	 * still gives 12.5 and 11.5. With snapping off, ZOOM_STEP is simply added or subtracted.
+	 */
+	public static double nextZoomLevel(final double current, final boolean zoomIn) {
+		if (!snapZoomSteps) {
+			return zoomIn ? current + ZOOM_STEP : current - ZOOM_STEP;
+		}
+		final double steps = current / ZOOM_STEP;
+		if (zoomIn) {
+			return (Math.floor(steps + ZOOM_SNAP_TOLERANCE) + 1) * ZOOM_STEP;
+		}
+		return (Math.ceil(steps - ZOOM_SNAP_TOLERANCE) - 1) * ZOOM_STEP;
+	}
+
+	/**
 	 * Stops at the first Selectable whose selection differs from selected.
 	 */
 	private boolean allMatch(final TreeNode node, final boolean selected) {
@@ -623,6 +657,20 @@
 		if (activity != null) {
 			activity.runOnUiThread(new ActivityRefreshTask(activity));
 		}
+	}
+
+	/**
+	 * Turns snapping of the zoom buttons to half-level boundaries on or off; it is on by default.
+	 */
+	public static void setSnapZoomSteps(final boolean snap) {
+		snapZoomSteps = snap;
+	}
+
+	/**
+	 * Whether the zoom buttons currently snap to half-level boundaries.
+	 */
+	public static boolean isSnapZoomSteps() {
+		return snapZoomSteps;
 	}
 
 	public static String sortLabel(final SortType mode) {
